Stored notifications can only be read back all at once. Code that wants those of one type, a single one by id, or just the few most recent has to load the whole table and sort through it in memory, and code that only needs a number has to build every object to get it. Offer reads narrowed by type, by id and to the newest few (overall or per type), plus counts overall and per type. Asking for fewer than one recent notification should be refused. The existing full read must keep its results and its null when empty.

The only read here is findAll. It runs one query with null for both the selection and its arguments, so every row in the table comes back, and every row becomes a Notification before the caller sees anything. That suits a screen that lists everything, but it is the wrong tool for any narrower question.

The cause is that the query is fixed inside a method without parameters. The column list, the ordering and the binding of rows are all reusable as they are; what is missing is a way to pass in a condition and a maximum number of rows. Without that, a caller who wants one type, one id or the latest three has to fetch the lot and discard most of it.

I want to keep findAll exactly as it behaves today, because NotificationFragment reads its list through it and later uses a position in that list to pick the id to remove. So findAll keeps its name, its return type and its null for an empty table. Its body becomes a call to a private find with no selection, no arguments and no limit, which amounts to the same query as now.

The alternative would be to copy the findAll body once per narrower read. The two insert methods in this class already show the drawback of repeating near-identical bodies, and four more copies of the cursor loop would be worse. A single private find taking a selection, its arguments and a limit lets each public read be a line or three, and keeps the ordering rule in one place.

Another option is to filter the list that findAll returns, which needs no new SQL. I reject it because it keeps the cost that is the whole point here: all rows are still read and bound. SQLite can apply the condition and the limit itself, and the platform's query method has an overload that accepts a limit as text and treats null as no limit.

Returning null when nothing matches is not my favourite convention, but the class already has it and documents it. itemList starts as null and only becomes a list once the cursor has a row, so the narrowed reads inherit the same rule. Having findAll return null while findByType returns an empty list would be a trap, so I state the null in each comment instead. For findById a null simply means that no row has the id.

The newest-few read raises a question that the full read can leave open. The ordering uses date(), which keeps only the calendar day, so rows from one day have no set order among themselves. For a full read that only affects how neighbours are arranged. With a limit it decides which rows are returned at all, and the same call could in principle give different rows at different times.

So when a limit is given, find appends the id, descending, to the ordering. I do this only for limited reads. Adding it everywhere would be tidier, but it could rearrange same-day rows in the list that findAll gives today, and nothing asks for that. The id is not proof of which notification arrived later within a day; it is merely a stable way to choose, and the comment claims no more than that.

Take three rows: id 7 of type 1 and id 8 of type 2, both dated 2014-03-02, and id 9 of type 1 dated 2014-03-01. Today the only answer available is findAll, giving 7 and 8 in either order and then 9. With the new reads, findByType(1) gives 7 then 9, findLatest(1) gives only 8, since it shares the newest day with 7 and has the higher id, and findLatestByType(1, 1) gives 7. findById(9) gives that one notification, and findById(5) gives null.

A limit below one needs a decision. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 could quietly turn into a full read, and zero can never return anything useful. I refuse both with an IllegalArgumentException. The check runs while the arguments for find are being prepared, so it fires before the database handle is opened. The same holds for a null type or id, which fails at toString before openReadable is reached.

Counting deserves its own path instead of the size of a list. For the three rows above, a caller today has to build three objects, and on an empty table has to handle null before asking for a size. A SELECT COUNT(*) always yields exactly one row, so count gives 3 and countByType(1) gives 2, while a type with no rows gives 0. DatabaseUtils.longForQuery runs such a query directly and returns a long, so I let the count methods return long too and avoid a narrowing cast.

The values in the conditions are bound as text through placeholders, with the same == form that this class uses elsewhere. The class comment describes the type as an integer, and SQLite converts the bound text before comparing if the column is declared that way. The table definition lives elsewhere and should be checked, though it probably declares both the type and the id as integers.

Error handling follows the class: a SQLException in the count is rethrown with its message, and the handle is closed in a finally block. Each call opens and closes on its own, so a count followed by a find is two separate looks at the table and may disagree if something is written in between. That is acceptable for a number on a badge. The class comment speaks of findAll as the way rows are read back, so it has to widen to cover the new reads and the counts.

Tests should pin down the three-row example, including that findLatest(1) picks id 8 regardless of the order in which the rows are inserted. They should also cover a limit larger than the table, which returns everything, the refusal of 0 and -1, null from each find on an empty table, and 0 from both counts there. One more should confirm that findAll still returns every row with the newest day first, since that is the behaviour existing callers rely on.

@@ -2,14 +2,16 @@
  * Stores notifications in tbl_notificationOpinionsApp, keyed by idOpinionsApp, with an integer
  * type, date text, a description and an integer icon. Writes are upserts: each notification is
  * first updated by id and inserted only if no row matched, either one at a time or as a batch
- * inside one transaction. findAll reads rows back newest day first through bindSQLite. Each method
- * opens the inherited database handle and closes it before returning.
+ * inside one transaction. The find methods read rows back newest day first through bindSQLite,
+ * either all of them or narrowed by type, id or number, and the count methods count rows without
+ * building objects. Each method opens the inherited database handle and closes it before returning.
  */
 package com.weltanix.opinionsapp.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.weltanix.opinionsapp.model.Notification;
@@ -61,6 +63,58 @@
 	 * null.
 	 */
 	public List<Notification> findAll() {
+		return find(null, null, null);
+	}
+	
+	/**
+	 * Returns the notifications of the given type, newest day first, or null when there are none.
+	 * The type is bound as text, so this matches the same rows that removeByType deletes.
+	 */
+	public List<Notification> findByType(Integer type) {
+		String[] args = {type.toString()};
+		return find(COLUMN_NAME_TYPE + " == ?", args, null);
+	}
+	
+	/**
+	 * Returns the notification with this id, or null when no row has it.
+	 */
+	public Notification findById(Long id) {
+		String[] args = {id.toString()};
+		List<Notification> itemList = find(COLUMN_NAME_ID + " == ?", args, null);
+		return itemList == null ? null : itemList.get(0);
+	}
+	
+	/**
+	 * Returns at most limit notifications, newest day first and highest id first within a day, or
+	 * null when the table has no rows. Throws IllegalArgumentException for a limit below 1.
+	 */
+	public List<Notification> findLatest(int limit) {
+		return find(null, null, toLimit(limit));
+	}
+	
+	/**
+	 * Same as findLatest, but only among the notifications of the given type.
+	 */
+	public List<Notification> findLatestByType(Integer type, int limit) {
+		String[] args = {type.toString()};
+		return find(COLUMN_NAME_TYPE + " == ?", args, toLimit(limit));
+	}
+	
+	/**
+	 * SQLite takes a negative LIMIT as no limit at all, so anything below 1 is refused here.
+	 */
+	private String toLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return String.valueOf(limit);
+	}
+	
+	/**
+	 * Shared read behind the find methods. A null selection matches every row and a null limit
+	 * returns all matches. Returns null, not an empty list, when nothing matches.
+	 */
+	private List<Notification> find(String selection, String[] args, String limit) {
 		openReadable();
 		List<Notification> itemList = null;
 		Cursor cursor;
@@ -71,7 +125,11 @@
 			// order among themselves. Values that date() cannot parse become NULL, and NULL sorts
 			// last in descending order.
 			String orderBy = "date("+COLUMN_NAME_DATE+") DESC";
-			cursor = database.query(TABLE_NAME, columns, null, null, null, null, orderBy);
+			if (limit != null) {
+				// A limit can cut through a day, so the id then decides which of its rows are kept.
+				orderBy += ", " + COLUMN_NAME_ID + " DESC";
+			}
+			cursor = database.query(TABLE_NAME, columns, selection, args, null, null, orderBy, limit);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				itemList = new ArrayList<Notification>();
@@ -90,6 +148,38 @@
 		}
 		
 	    return itemList;
+	}
+
+	/**
+	 * Counts every stored notification. An empty table gives 0.
+	 */
+	public long count() {
+		return count(null, null);
+	}
+	
+	/**
+	 * Counts the notifications of the given type. A type without rows gives 0.
+	 */
+	public long countByType(Integer type) {
+		String[] args = {type.toString()};
+		return count(COLUMN_NAME_TYPE + " == ?", args);
+	}
+	
+	private long count(String selection, String[] args) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		
+		openReadable();
+		try {
+			// COUNT(*) always yields exactly one row, so there is no empty result to handle.
+			return DatabaseUtils.longForQuery(database, sql, args);
+		} catch (SQLException e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			close();
+		}
 	}
 
 	//TODO consider creating new models, to use generics and create a general implementation for this methods
